A managed control is tied for its whole life to the one layout that getLayout() names, inflated once when the control is built. A control that needs to move between screens, such as a recording control going from idle to recording, or one that wants its views back in their freshly inflated state, has no way to do so. getLayout() is also read before subclass fields exist, so it cannot depend on them. Subclasses should be able to replace or re-inflate their layout later, and to ask which layout is current.

Today the base class decides the control's view exactly once. The constructor calls getLayout() and, if the value is not INVALID_ID, inflates it with LayoutInflater into mLayout. After that, mLayout is only read. sendLayout renders it through renderView and showImage, and findViewById searches it. Nothing can assign mLayout again. The field is not final, but no method writes to it.

That fits a control with one fixed screen. It is awkward for a control that has to show a different screen partway through its life. The only choice now is for the control manager to start a whole new control. The constructor's own comment names a second limit: getLayout runs before subclass fields are assigned. A subclass whose layout choice depends on its own state, for example on something read from getIntent() and stored in a field, cannot express that through getLayout at all. Both problems come from the same cause, so one feature covers both: let a subclass set its layout after construction.

I give the base class a protected setLayout(int). It inflates the given resource and makes it the new mLayout, or clears mLayout when given INVALID_ID. It also records the resource id in a new mLayoutId field. Calling it with the id already in use is allowed on purpose. It gives fresh views, which is a simple way to reset a screen whose TextViews were changed. sendLayout and findViewById need no change in their code, because both already go through mLayout. After a swap they act on the new view.

Another route would be a ViewFlipper-style approach, where several layouts are inflated up front and one is picked for sendLayout. That would add views the control may never use, and it would still need the layout ids at construction time, when subclass fields are not assigned. A second route would be a hook that re-calls getLayout() later. That would overload the meaning of a method that subclasses already override with a constant, and that probably returns an R.layout value in every current subclass. An explicit setter leaves getLayout() exactly as it is for existing controls and keeps the new behaviour opt-in.

setLayout does not render. A subclass usually wants to fill in the new views first, setting text and images, and only then call sendLayout(true). Rendering inside setLayout would show a half-filled screen or force a second render. The javadoc says to call sendLayout afterwards.

To keep inflation in one place, I move the LayoutInflater.from(getContext()).inflate(..., null) call into a private inflateLayout helper. Both the constructor and setLayout use it. The constructor now calls getLayout() once, stores the result in mLayoutId, and inflates from that. Before, it called getLayout() twice, once for the check and once for the inflate. For any override that returns a constant, the result is the same. The constructor comment about subclass fields stays true. I extend it to point at setLayout as the way out for layouts that depend on such state.

In setLayout the inflation happens before mLayoutId is assigned. If inflating throws, for example on a bad resource id, the old view and the old id both stay in place, and the control is not left claiming an id whose view it does not have. The mLayoutId field has no initializer, because the constructor always assigns it from getLayout(). An initializer would only run after super() anyway, which is still before the constructor body.

Two small readers come with it. getCurrentLayoutId() returns the id last set, or -1. It lets a subclass skip a swap when it is already on the wanted screen, or branch in a broadcast handler on which screen is showing. hasLayout() reports whether sendLayout will render anything at all. That is the same question sendLayout and findViewById already answer internally through the mLayout null check.

Some edge cases need care. Views that a subclass fetched with findViewById before a swap still belong to the old layout. Writing to them after setLayout changes nothing on screen. The javadoc states this, because a subclass that caches views in fields must fetch them again. setLayout(-1) on a control that had a layout makes sendLayout a silent no-op and findViewById return null, the same as for a subclass that never overrode getLayout(). A subclass that keeps the default -1 can now call setLayout with a real id and start rendering. Threading is unchanged: inflation happens on whatever thread calls setLayout, just as it did on the constructing thread before. Posting through getHandler() stays the subclass's choice.

Two examples make the behaviour concrete. Take a subclass whose getLayout() returns its main layout id. Under the present lines, a later call to findViewById on a view that exists only in a second layout returns null, and sendLayout(true) always renders the main layout. Under the new lines, after setLayout with the second layout's id, findViewById finds the view, getCurrentLayoutId() returns that id, and sendLayout(true) renders the second screen. In the other direction, a subclass that keeps the default: today hasLayout-style logic would see mLayout null and sendLayout would do nothing. After setLayout with its id it renders, and after setLayout(-1) it is back to doing nothing, with getCurrentLayoutId() returning -1.

Existing callers compile and behave as before. VoiceNoteErrorControl, VoiceNoteMainControl and VoiceNoteRecordingControl override getLayout() and call findViewById, sendLayout, getHandler and getControlManager, none of which change in signature or effect. Of the header comment, the sendLayout javadoc and the getLayout javadoc, only the header currently says the layout is inflated once. I update each of them to mention setLayout. A test should check that setLayout replaces the view that findViewById searches, that a swap to -1 makes sendLayout render nothing and findViewById return null, that getCurrentLayoutId tracks the constructor value and each later call, and that a failed inflation leaves the previous layout and id in place.

@@ -1,8 +1,9 @@
 /*
  * Base for controls created by the control manager. It keeps the starting intent and the manager,
- * and inflates the layout named by getLayout() once, at construction. sendLayout then renders that
- * view to a bitmap and shows it. Subclasses that keep the default -1 get no rendering, and
- * findViewById returns null for them.
+ * and inflates the layout named by getLayout() at construction. A subclass can later swap that
+ * view for another layout, or inflate a fresh copy of the same one, with setLayout; sendLayout
+ * then renders the current view to a bitmap and shows it. Subclasses that keep the default -1 get
+ * no rendering, and findViewById returns null for them, until they set a layout.
  */
 package com.velnenor.swr30.voicenote.control.api;
 
@@ -30,14 +31,18 @@
 
     private View mLayout;
 
+    private int mLayoutId;
+
     public ControlManaged(final Context context, final String controlInstanceId,
             final Messenger messenger, final ControlManager controlManager,
             final Intent intent) {
         super(context, controlInstanceId, messenger);
         // getLayout runs from this constructor, before subclass fields are assigned, so overrides
-        // must not depend on them.
-        if (getLayout() != INVALID_ID) {
-            mLayout = LayoutInflater.from(getContext()).inflate(getLayout(), null);
+        // must not depend on them. Layouts that depend on such state can be set later with
+        // setLayout.
+        mLayoutId = getLayout();
+        if (mLayoutId != INVALID_ID) {
+            mLayout = inflateLayout(mLayoutId);
         }
         mIntent = intent;
         mControlManager = controlManager;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * forceRender is passed on to renderView; with no inflated layout nothing is shown.
+     * forceRender is passed on to renderView; with no inflated layout nothing is shown. The view
+     * rendered is the one set most recently, by the constructor or by setLayout.
      */
     protected void sendLayout(final boolean forceRender) {
         if (mLayout != null) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The -1 default means no layout, and the constructor skips inflation for it.
+     * The -1 default means no layout, and the constructor skips inflation for it. Only the
+     * constructor reads this; use setLayout to change the layout afterwards.
      */
     protected int getLayout() {
         return INVALID_ID;
@@ -80,6 +87,41 @@
             view = mLayout.findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Replaces the current layout with a freshly inflated copy of layoutId. Views returned by
+     * findViewById before this call belong to the old layout and no longer affect what is shown.
+     * Passing -1 drops the layout, so sendLayout shows nothing and findViewById returns null.
+     * Nothing is rendered here; call sendLayout to show the new layout.
+     *
+     * @param layoutId the layout resource to inflate, or -1 for none.
+     */
+    protected void setLayout(final int layoutId) {
+        if (layoutId != INVALID_ID) {
+            mLayout = inflateLayout(layoutId);
+        } else {
+            mLayout = null;
+        }
+        mLayoutId = layoutId;
+    }
+
+    /**
+     * @return the layout resource currently inflated, or -1 if there is none.
+     */
+    protected int getCurrentLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * @return true if a layout is inflated and sendLayout will render it.
+     */
+    protected boolean hasLayout() {
+        return mLayout != null;
+    }
+
+    private View inflateLayout(final int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     public Handler getHandler() {
